When OK is refused in the table dialog, today the reason pops up in a separate error box. The form itself gives no sign of which field is at fault, and the cursor is not put back into that field. The user has to dismiss the box, find the field and retype. Enter in a field does nothing, so every confirmation needs the mouse or a tab to the OK button.

The wanted behaviour: the reason appears inside the form, the faulty field's label is marked and the field gets the cursor with its text selected. Enter in any field confirms, as OK does. Short hints on the number and customer fields should say what they accept.

Right now `close(true)` checks two things in order. The table text must match `\d+` after trimming. A non-empty customer code must resolve through `lookupService.findCustomer`. When a check fails, the method calls `frame.showError("Stolik", ...)` and returns, so the dialog stays open. That part is right. What is weak is how the failure is shown. The message lives in a separate window, and the form looks exactly as it did before OK was pressed. The three `JLabel`s are created inline in `attach` and never kept, so nothing can mark them later. Focus stays wherever it was, which is probably the OK button because it was just clicked.

Take an example. The user types "1 2" into the table field and presses OK. Today the `matches("\\d+")` check fails, an error box says "Podaj numer stolika.", and after dismissing it the user has to click back into the table field and clear the text by hand. The customer case is worse. With code "123" and no such customer, the box says "Nie ma klienta o kodzie 123." The user still has to go back to the customer field, which sits last in the form, and select the wrong code to replace it.

I want the reason to appear inside the dialog, on a line between the fields and the buttons. The label of the offending field should turn red, and focus should move into that field with its whole text selected, so typing replaces it at once. In the first example the message line then reads "Podaj numer stolika.", the "Numer stolika" label is red, and the table field holds "1 2" selected. In the second the line reads "Nie ma klienta o kodzie 123.", the customer label is red, and "123" is selected in the customer field.

To mark labels I have to keep them. So the table and customer labels become fields next to the text fields, along with a message label. The description label stays inline because no check ever refuses the description. The message label starts as a single space rather than an empty string. An empty `JLabel` has no height, so the first error would make the dialog jump in size. With a space it keeps its row from the start.

For the colour I capture the normal label foreground from `tableLabel` when the field is initialised, and use a fixed dark red for errors. Declaration order matters here. The captured colour has to be declared after `tableLabel`, or the initialiser would not compile, since it would be an illegal forward reference to the label. Asking the look and feel for the label colour is the other option. Copying it from a real label gives the same value, and it stays correct if the host's look and feel sets label colours differently.

Each attempt has to start clean. If the first OK failed on the table and the second fails on the customer, the table label must not stay red. So `close(true)` resets the message and both label colours before it checks anything. A third attempt that succeeds closes the host, and the stale marks no longer matter once the dialog is gone. Cancel never gets to the reset, but cancel closes straight away, so that does not matter either.

I replace `frame.showError` in this dialog rather than keep it next to the inline message. Showing both would mean the user still has to dismiss a box and then sees the same sentence again in the form. The message texts stay word for word. Only where they appear changes. The order of the checks also stays, so a bad table number is still reported before the customer lookup runs, and the lookup still only runs when the number is fine.

For Enter, each `JTextField` fires an action event when Enter is pressed, and I point that at `close(true)`. I register the listeners in the constructor, not in `attach`. If some host attached the view twice, registering in `attach` would stack the listeners, and one Enter would run validation twice. The constructor runs once per dialog. Enter in the description field confirms too. That field has focus when the dialog opens, because `getFocusComponent` returns it, so the quickest path, typing a description and pressing Enter, is the one that should work.

A second Enter after a successful close is harmless. The existing code has already cleared `host`, so `host.close()` is not called twice. It would only run validation again and set `confirmed` to true again, which it already is.

The tooltips are short Polish hints in the same voice as the labels. The table field gets "Same cyfry, np. 12", which matches the `\d+` rule, and the customer field explains that an empty field means no customer. That matches the existing `code.isEmpty() ? null : ...` branch, so the hint does not promise anything the code does not do. The description field gets no hint because it accepts anything.

Nothing a caller reads changes. `isConfirmed`, `getDescription`, `getTableNumber` and `getCustomer` behave as before. The caller in the main frame still constructs the dialog with the same three arguments, sets the table number and reads the same values after a confirmed close. The comment on the customer check is extended to say the code is selected in its field. The comment at the top of the file, that the dialog stays open with an error, remains true.

A UI test should pin down four cases. With "1 2" in the table field, `close(true)` leaves `isConfirmed` false, puts "Podaj numer stolika." in the message label and turns the table label red. With a valid number and an unknown code, the message is about the customer, the customer label is red and the table label has its normal colour. Fixing the fault and confirming again closes the host exactly once. An action event fired on any of the three fields behaves the same as pressing OK.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -28,6 +29,15 @@
     private final JTextField table = new JTextField(6);
     private final JTextField description = new JTextField(24);
     private final JTextField customerCode = new JTextField(16);
+    private final JLabel tableLabel = new JLabel("Numer stolika");
+    private final JLabel customerLabel = new JLabel("Klient (karta lub NIP)");
+    /**
+     * Why the last OK was refused, shown inside the form. A single space keeps its row in the
+     * layout before the first error.
+     */
+    private final JLabel message = new JLabel(" ");
+    private final Color normalLabelColor = tableLabel.getForeground();
+    private static final Color ERROR_COLOR = new Color(0xB0, 0x00, 0x20);
     /**
      * Set by close(true): the customer that lookupService finds for the code, or null when the
      * code is empty or not found.
@@ -43,6 +53,13 @@
     public TableDialog(MainAppFrame frame, EventHandler events, AppConfig.LookupService lookupService) {
         this.frame = frame;
         this.lookupService = lookupService;
+        table.setToolTipText("Same cyfry, np. 12");
+        customerCode.setToolTipText("Numer karty lub NIP; puste pole oznacza brak klienta");
+        // Enter in any field confirms, as the OK button does. Registered here and not in attach
+        // so that a second attach does not add them again.
+        table.addActionListener(e -> close(true));
+        description.addActionListener(e -> close(true));
+        customerCode.addActionListener(e -> close(true));
     }
 
     @Override
@@ -50,11 +67,11 @@
         this.host = host;
         host.setTitle("Stolik");
         JPanel fields = new JPanel(new GridLayout(0, 2, 4, 4));
-        fields.add(new JLabel("Numer stolika"));
+        fields.add(tableLabel);
         fields.add(table);
         fields.add(new JLabel("Opis rachunku"));
         fields.add(description);
-        fields.add(new JLabel("Klient (karta lub NIP)"));
+        fields.add(customerLabel);
         fields.add(customerCode);
         JPanel content = host.getContentPanel();
         content.setLayout(new BorderLayout(4, 4));
@@ -62,7 +79,11 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(frame.createButton("OK", Icons.CONFIRM, true, null, IconPosition.ICON_ON_LEFT, e -> close(true)));
         buttons.add(frame.createButton("Anuluj", Icons.CANCEL, true, null, IconPosition.ICON_ON_LEFT, e -> close(false)));
-        content.add(buttons, BorderLayout.SOUTH);
+        message.setForeground(ERROR_COLOR);
+        JPanel south = new JPanel(new BorderLayout(4, 4));
+        south.add(message, BorderLayout.NORTH);
+        south.add(buttons, BorderLayout.SOUTH);
+        content.add(south, BorderLayout.SOUTH);
     }
 
     @Override
@@ -93,20 +114,39 @@
         return customer;
     }
 
+    /**
+     * Shows the reason inside the form, marks the field's label and puts the cursor back into the
+     * field with its text selected, so that typing replaces it.
+     */
+    private void showFieldError(JTextField field, JLabel label, String text) {
+        message.setText(text);
+        label.setForeground(ERROR_COLOR);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /** Removes the marks of an earlier refused OK. */
+    private void clearFieldErrors() {
+        message.setText(" ");
+        tableLabel.setForeground(normalLabelColor);
+        customerLabel.setForeground(normalLabelColor);
+    }
+
     @Override
     public void close(boolean ok) {
         if (ok) {
+            clearFieldErrors();
             // Digits only: an empty field, a sign, or inner spaces such as "1 2" are refused.
             if (!table.getText().trim().matches("\\d+")) {
-                frame.showError("Stolik", "Podaj numer stolika.");
+                showFieldError(table, tableLabel, "Podaj numer stolika.");
                 return;
             }
             String code = customerCode.getText().trim();
             customer = code.isEmpty() ? null : lookupService.findCustomer(code);
-            // A code that finds no customer blocks confirmation, and the dialog stays open so the
-            // code can be corrected.
+            // A code that finds no customer blocks confirmation, and the dialog stays open with the
+            // code selected in its field so that it can be corrected.
             if (!code.isEmpty() && customer == null) {
-                frame.showError("Stolik", "Nie ma klienta o kodzie " + code + ".");
+                showFieldError(customerCode, customerLabel, "Nie ma klienta o kodzie " + code + ".");
                 return;
             }
         }
